The settings screen loads its data only once, when its view model is created. If that load fails, or the data changes while the screen stays alive, the only way to get fresh values is to throw the view model away and build another. Screens should be able to ask for the same data to be loaded again, for a retry button or a manual refresh. A request made while a load or a save is in progress should do nothing, and the caller should be able to tell. An accepted request should clear old error and success messages. First-time loading must stay as it is.

The constructor ends by writing true to loadingFlow and launching LoadProfileFlow, LoadStorageUsageFlow and LoadUserCoroutine in viewModelScope. Those launches sit directly in the constructor body, so they run exactly once per view model. A screen that wants fresh data has no method to call for it. It could launch the coroutines itself, but then every caller would have to know which three belong together and that loadingFlow has to go up first.

What I want is a public entry point that repeats what the constructor does at its end. The simplest way to guarantee that first load and later loads match is to move the loadingFlow write and the three launches into one private method, startLoading, and call it from both places. Duplicating the launches in a second method would work today, but a fourth loader added later could easily land in only one of them.

The order inside startLoading has to stay as it is now: loadingFlow goes to true, then the three launches in the same sequence. The position of the call in the constructor matters as well. Each coroutine receives this view model, so the call has to remain after the last field assignment, permissionsGranted. I keep that explanation beside the call, and the remark that no coroutine waits for another moves along with the launches.

The public method, reload, needs a guard, because two LoadProfileFlow instances running together would write the same flows in an unpredictable order. loadingFlow is the natural signal: startLoading sets it to true before launching, and LoadProfileFlow writes false to it. refreshingFlow, built just above in the constructor, looks tempting by name, but I know of nothing that sets it back after a load, so relying on it could leave a spinner running forever. Using loadingFlow also means the screen probably shows its existing loading state during a reload without further work.

A running save is the second reason to refuse. SaveProfileCoroutine probably sends the form values while a profile load would overwrite some of them: LoadProfileFlow assigns emailFlow and cityNameFlow from the server answer. A load that overlaps a save could therefore bring back the values from before the save. Checking savingFlow in the same style as beginSave avoids starting that overlap from this side. I leave beginSave alone, so a save begun during a load is still accepted, just as it is during the first load; changing that would be a different decision.

I return a boolean rather than void. A pull gesture or retry button has to know whether anything was started, and without an answer the caller would have to read both flows itself and repeat the guard. Take a view model whose first load is over, with loadingFlow false, savingFlow false and errorFlow holding "offline". Today that message stays until some caller clears it, and no load can be requested. With the new method, reload clears errorFlow and successFlow to null, sets loadingFlow to true, launches the three coroutines and returns true. A second call straight afterwards, before LoadProfileFlow has finished, finds loadingFlow true, returns false and touches nothing.

With loadingFlow false but savingFlow true, reload also returns false, and both message flows keep their contents. That is why clearing comes after both checks: a refused request must not wipe a message the user has not read yet. It also has to come before startLoading, because a coroutine may begin running during the launch and report its own error, which a later clear would erase.

Unsaved input is the one cost a caller needs to know about. Since the profile load writes into form flows, text typed but not saved can be replaced. The view model has no record of which fields were edited, and inventing one would go well beyond this need, so I state it in the method's comment and leave it to the screen to ask first. Passwords are not something reload touches directly.

Two things in the loaders still have to be checked. LoadProfileFlow must write false to loadingFlow on its failure path too, otherwise reload would be refused after exactly the failure it is meant for. LoadStorageUsageFlow reads the previous value of avatarUriFlow, so on a second run it probably compares against real data instead of null, which looks intended but deserves a look. Also, the guard only follows LoadProfileFlow: a slow LoadUserCoroutine from the previous round may still be running when a new one starts.

A test should pin down that construction still launches each loader once with loadingFlow true, that reload after a finished load returns true, clears both messages and launches each loader once more, and that it returns false with no launch and messages intact while either flag is true. The field comments on loadingFlow and savingFlow and the summary at the top should mention the new role of those flags, since anyone writing to them from elsewhere now also decides whether a reload is accepted.

@@ -2,8 +2,9 @@
  * Holds the settings screen state as D0_2 values, each created by o0.c with its starting value and
  * most exposed again through a j0_2 built around it. The constructor passes its seven dependencies
  * to o6.k_2.f with their labels and stores them, builds every flow, then starts three coroutines
- * in viewModelScope that each receive this view model. selectRegion, also reached through load,
- * starts a RegionNameLookup for a usable region string. beginSave starts a SaveProfileCoroutine
+ * in viewModelScope that each receive this view model. reload starts the same three again unless
+ * loadingFlow or savingFlow reads true. selectRegion, also reached through load, starts a
+ * RegionNameLookup for a usable region string. beginSave starts a SaveProfileCoroutine
  * unless savingFlow already reads true. Because viewModelScope belongs to the view model,
  * coroutines started here are cancelled when it is cleared.
  */
@@ -45,6 +46,7 @@
     public final D0_2 selectedSlug;
     /** cityNameFlow under the name the region picker clears when the region changes. */
     public final D0_2 details;
+    /** Set to true before each load and to false by LoadProfileFlow; reload is refused while true. */
     public final D0_2 loadingFlow;
     public final D0_2 nameFlow;
     public final D0_2 newPasswordFlow;
@@ -56,6 +58,7 @@
     public final D0_2 refreshingFlow;
     public final D0_2 regionCodeFlow;
     public final D0_2 regionFlow;
+    /** While this reads true, beginSave and reload both return without starting anything. */
     public final D0_2 savingFlow;
     public final D0_2 searchFlow;
     public final D0_2 successFlow;
@@ -202,14 +205,10 @@
         this.refreshingFlow = o0.c(bool2);
         this.permissionFlow = o0.c(bool2);
         this.permissionsGranted = new j0_2(this.permissionFlow);
-        this.loadingFlow.n(null, bool);
-        // The three launches come after every field is assigned, so each coroutine, which receives
-        // this view model, finds all its flows built; launched earlier, it could read a null
-        // field. The coroutines are started in this order, but nothing here makes one wait for
-        // another.
-        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadProfileFlow(this, null), 3);
-        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadStorageUsageFlow(this, null), 3);
-        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadUserCoroutine(this, null), 3);
+        // This call comes after every field is assigned, so each coroutine it launches, which
+        // receives this view model, finds all its flows built; launched earlier, it could read a
+        // null field.
+        startLoading();
     }
 
     public final void selectRegion(String str) {
@@ -227,6 +226,39 @@
     /** The region picker's name for selectRegion. */
     public final void load(String slug) {
         selectRegion(slug);
+    }
+
+    /**
+     * Loads the screen's data again, for a retry after a failed load or a manual refresh. Returns
+     * true when a load was started and false when the call was refused. LoadProfileFlow writes to
+     * form flows such as emailFlow, so a caller should ask before reloading over unsaved input.
+     */
+    public final boolean reload() {
+        // A second LoadProfileFlow beside a running one would write the same flows.
+        if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        // A load that overlaps a save could bring back the values from before the save.
+        if (((Boolean) this.savingFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        // Cleared only once the call is accepted, so a refused one leaves both messages alone, and
+        // before the launches, so an error from the new load is not wiped.
+        this.errorFlow.m(null);
+        this.successFlow.m(null);
+        startLoading();
+        return true;
+    }
+
+    /** The load shared by the constructor and reload. */
+    private void startLoading() {
+        // loadingFlow has to read true before the launches: reload's guard depends on it, and
+        // LoadProfileFlow sets it back to false.
+        this.loadingFlow.n(null, Boolean.TRUE);
+        // The coroutines are started in this order, but nothing here makes one wait for another.
+        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadProfileFlow(this, null), 3);
+        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadStorageUsageFlow(this, null), 3);
+        y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadUserCoroutine(this, null), 3);
     }
 
     public final void beginSave() {
